In the full scorecard, a batter who has not batted is shown with 0 runs, 0 balls, 0 fours, 0 sixes and a strike rate of 0.00 when the data has no figures for them. That reads like an innings in which they failed to score, so the row is misleading. A batter with the status NOT_BATTED should show a dash ("-") in all five figure columns, even if the data supplies zeros for them. Batters with any other status must keep today's figures, including the zeros for missing values. Bowler rows stay as they are.

The batter branch fills five figure columns: runs, balls, fours, sixes and sr. Each one takes the value from the batter and falls back to "0", or to "0.00" for the strike rate, when the value is null. Nothing in those five assignments looks at `batter.status`. The fallback therefore treats "this batter has no innings" and "this batter has an innings but one value is missing" as the same case.

The two cases mean different things on a scorecard. Scoring nothing is a result, while not batting is the absence of one. The same branch already knows the difference, because it compares the status with `BattingStatus.NOT_BATTED` to choose the bottom padding of the name. The cause is simply that this knowledge stops at the padding and never reaches the figures.

I decide by status and not by null. Changing the fallback itself from "0" to a dash would be shorter, but it would also change the row of a batter who is at the crease or out and whose fours, say, have not arrived. That row shows 0 today and should continue to do so. Deciding by null would also miss a feed that sends literal zeros for players who have not batted, and those rows would stay misleading. With the status as the test, the dash wins whatever the data holds.

I considered hiding the five views, since the dismissal text in this branch is already controlled through `applyVisibility`. That would leave a gap where the reader expects a value, and it could shift neighbouring columns if the row layout depends on their presence. An empty string has a similar weakness if the columns size themselves to their text. A dash keeps every view in place with some content and is a familiar scorecard sign for "no figure". The column widths live in the row layout, so the alignment of the dash under the headings still has to be checked on a device.

Take a batter with status NOT_BATTED whose runs, balls, fours, sixes and strikeRate are all null. The present lines give 0, 0, 0, 0 and 0.00, and the new ones give a dash in each of the five columns. If the same batter arrives with runs "0" and balls "0", the present lines still show zeros and the new ones still show dashes. Now take a batter who is OUT with runs "0", balls "1" and the other three null. Both the present and the new lines show 0, 1, 0, 0 and 0.00, which is right because that batter really did score nothing.

The five columns share one rule, so I put it in a small private function, `battingFigure`, which takes the not-batted flag, the figure and the text to use when the figure is missing. That last argument defaults to "0", and only the strike rate passes "0.00". The status comparison moves into a local `notBatted`, which the padding also uses, so the two decisions cannot drift apart. The comment on the bowler economy says that its fallback matches the one for batters, and it now has to say that this holds only for batters who have batted.

Recycling needs no extra care. All five texts are assigned on every bind, so a dash left by an earlier row is overwritten when the view is reused for someone with an innings. When a player goes in to bat during a live match, the row has to be bound again for the dashes to turn into figures. That probably happens already, since the status belongs to the batter inside the item, but it is worth confirming that item equality takes the status into account.

A test should bind a NOT_BATTED batter once with null figures and once with "0" figures, and expect five dashes each time. It should bind an OUT batter with some null figures and expect the zeros and 0.00. A third case should bind a NOT_BATTED batter and then an OUT batter to the same holder, and check that no dash survives. The adapter is still constructed without arguments, so the code that creates it needs no change.

@@ -48,12 +48,14 @@
             is FullBatterItem -> {
                 val rowView = (holder as BatterViewHolder).binding
                 val batter = item.batter
+                // Decides both the padding under the name and whether the row has figures at all.
+                val notBatted = batter.status == BattingStatus.NOT_BATTED
 
                 with(rowView) {
                     name.apply {
                         // A NOT_BATTED row gets 8dp of bottom padding and every other status gets
                         // 0. The 0 also clears padding left on a recycled view.
-                        val grey8 = if (batter.status == BattingStatus.NOT_BATTED) {
+                        val grey8 = if (notBatted) {
                             dpToPx(8)
                         } else {
                             0
@@ -69,13 +71,13 @@
                         applyVisibility(batter.status == BattingStatus.OUT, false)
                         text = batter.dismissal
                     }
-                    // Missing figures fall back to zeros, so a batter with no data shows 0, 0, 0,
-                    // 0 and 0.00.
-                    runs.text = batter.runs ?: "0"
-                    balls.text = batter.balls ?: "0"
-                    fours.text = batter.fours ?: "0"
-                    sixes.text = batter.sixes ?: "0"
-                    sr.text = batter.strikeRate ?: "0.00"
+                    // A NOT_BATTED batter shows a dash in all five columns. For every other status
+                    // missing figures fall back to zeros, so no data shows 0, 0, 0, 0 and 0.00.
+                    runs.text = battingFigure(notBatted, batter.runs)
+                    balls.text = battingFigure(notBatted, batter.balls)
+                    fours.text = battingFigure(notBatted, batter.fours)
+                    sixes.text = battingFigure(notBatted, batter.sixes)
+                    sr.text = battingFigure(notBatted, batter.strikeRate, ifMissing = "0.00")
                 }
             }
 
@@ -106,7 +108,8 @@
                     dots.text = bowler.dots ?: "0"
                     wickets.text = bowler.wickets ?: "0"
                     runs.text = bowler.runs ?: "0"
-                    // A missing economy shows 0.00, matching the strike-rate fallback for batters.
+                    // A missing economy shows 0.00, matching the strike-rate fallback for batters
+                    // who have batted.
                     econ.text = bowler.economy ?: "0.00"
                     divider.applyVisibility(item.hasSeparator, false)
                 }
@@ -114,6 +117,20 @@
 
             is FullTotalItem -> (holder as DividerViewHolder).bind(dpToPx(12), -1, showDivider = false)
         }
+    }
+
+    /**
+     * Text for one figure column of a batter row. A batter who has not batted gets a dash even if
+     * the data holds a value, because a zero would read as an innings without a run. Any other
+     * batter gets the figure itself, or [ifMissing] when there is none.
+     */
+    private fun battingFigure(
+        notBatted: Boolean,
+        figure: CharSequence?,
+        ifMissing: String = "0"
+    ): CharSequence = when {
+        notBatted -> NO_INNINGS_FIGURE
+        else -> figure ?: ifMissing
     }
 
     /**
@@ -155,6 +172,9 @@
     }
 
     companion object {
+        // Shown in every figure column of a batter who has not batted.
+        private const val NO_INNINGS_FIGURE = "-"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FullScorecardItem>() {
             // Rows match only on the same runtime class and label. For example, a batter row and a
             // bowler row both labelled "Smith" count as different items.
